If the layout gives one of the bound ids to a view of the wrong type (say, `caffeine` on a TextView), `bind` fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The failure should name the offending view's resource id, as a missing view already does.

`bind` tracks the id of the lookup in progress in `id`, and each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: a `Layer`, an `ImageView` or a `ClippingBackgroundView`. If a view is missing, the code breaks out of `missingId`. The resource name of `id` then goes into a NullPointerException. If a view exists but has another type, the implicit cast at the assignment throws a ClassCastException. That exception escapes `bind` untouched, and `id` is ignored. Suppose `caffeine` is a TextView. The message today reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it points to the caffeine id. The three `ImageView` fields make this worse, because the class names alone cannot tell caffeine from nitrate or prepump.

`id` already holds exactly what the message needs when such a cast fails. So I turn the labeled block into a labeled try statement and catch ClassCastException. The catch resolves the name the same way the missing-view path does and rethrows a ClassCastException with the original as its cause. Keeping the exception type keeps the failure class the same for anything that relies on it. Only the message gains the id. I considered checking each result with instanceof before assigning. That needs a helper and a change at all five lookups, while the catch covers them in one place and keeps the lookups as they are.

Java only treats `id` as definitely assigned in a catch if it is assigned before the try. I therefore initialise it with `R.id.abilities_compact` at the declaration and drop the first assignment inside the block. `break missingId` still exits the labeled statement, because a label may sit on a try. The missing-view path and its message stay unchanged. With `compact_background` missing, the result is still "Missing required view with ID: " plus its resource name. The comment on `id` also has to describe both exits.

A test should inflate a layout where `caffeine` is a TextView and assert that a ClassCastException is thrown. Its message should contain the caffeine resource name and its cause should be the original exception. A layout with a missing view should still give the same NullPointerException.

@@ -55,10 +55,10 @@
 
   @NonNull
   public static CompGameAbilitiesCompactBinding bind(@NonNull View rootView) {
-    // Left holding the id of the failing lookup when the block is exited by break.
-    int id;
-    missingId: {
-      id = R.id.abilities_compact;
+    // Holds the id of the lookup in progress, so it names the failing view whether the block is
+    // left by break or by a ClassCastException from a view of the wrong type.
+    int id = R.id.abilities_compact;
+    missingId: try {
       Layer abilitiesCompact = rootView.findViewById(id);
       if (abilitiesCompact == null) {
         break missingId;
@@ -94,6 +94,13 @@
       // here.
       return new CompGameAbilitiesCompactBinding(rootView, abilitiesCompact, caffeine,
           compactBackground, nitrate, prepump);
+    } catch (ClassCastException e) {
+      // A view with this id exists but is not of the type the binding expects.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
     }
     // The id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
